A till's status can carry its server code range with the two ends the wrong way round: a minimum larger than the maximum. Today the values are kept exactly as received, so anything that reads the range as "minimum up to maximum" finds no valid codes, and every server code is likely to be refused. The range should come back in order whenever both ends were actually supplied. An end the server left out must not be mistaken for a real bound and swapped in. Values the server sends correctly must read exactly as they do now.

The status object is a plain holder that Jackson fills through setters. For the server code range there are two int fields, minSrvCode and maxSrvCode, each with a getter that returns the field unchanged. The field comment says so openly: nothing ties the two together, so a pair in which the minimum is larger is kept as it is. The class header makes the same promise for every field, saying no method reads or checks another field.

That openness is the bug. The range is only useful as a range. Code that checks a typed server code will most likely test it against getMinSrvCode() as the lower bound and getMaxSrvCode() as the upper bound. If the server sends minSrvCode 500 and maxSrvCode 100, no code can be at least 500 and at most 100 at once. The till then probably refuses every server code. Fixing this in each caller would scatter the same swap across the app. The holder is the one place that owns both values, so it should hand them back in order.

The first approach that comes to mind is to normalise inside the setters. That does not work. Jackson calls the setters one at a time, in the order the keys appear in the JSON. A caller building a Status by hand does the same. When setMinSrvCode(500) runs, maxSrvCode is probably still 0, and swapping at that point would store a range of 0 to 500 before the real maximum even arrives. Ordering only makes sense once both values are present, so the correction belongs in the getters. The fields keep exactly what was set.

That raises a second trap. Both fields are primitives and default to 0. If the JSON gives minSrvCode 100 and leaves out maxSrvCode, the stored pair is 100 and 0. A getter that only compares the two numbers would turn this into 0 to 100. That invents a lower bound of 0 the server never sent and drops the minimum it did send. A missing end should not be treated as a real bound. So I track whether each end was set: two private booleans, minSrvCodeSet and maxSrvCodeSet. Each setter sets its flag, and the getters swap only when both flags are true and minSrvCode is greater than maxSrvCode.

A partly missing range therefore reads exactly as it does today, whether or not it looks reversed. Deciding what a half-given range should mean is a separate question. Guessing an upper bound here would change results callers get now.

The test for reversal sits in one private method, isSrvCodeRangeReversed, which both getters share. Then the minimum and maximum cannot disagree about whether to swap. It is private and takes no part in Jackson's bean introspection. Jackson looks at public accessors, so a private is-prefixed method does not become a property. The two new boolean fields are private and have no getters or setters of their own, so Jackson's default detection ignores them as well. The JSON this class reads and any JSON it might write keep the same keys: minSrvCode and maxSrvCode and nothing more.

The setters keep their names and signatures and still store the value they are given. The only addition is marking the end as set, so a caller that sets values by hand sees no difference apart from the ordering on read. The getters also keep their names and return types, and for any correctly ordered pair they return the same numbers as before.

Equal ends, such as 200 and 200, are not reversed because the comparison is strict. They read back as 200 and 200, a one-code range, as today. Negative values are compared the same way and need no special case.

Two worked examples show the effect. With minSrvCode 500 and maxSrvCode 100 both present, the current getters return 500 and 100. After the change, getMinSrvCode() returns 100 and getMaxSrvCode() returns 500, and a code such as 250 falls inside the range. With minSrvCode 100 and no maxSrvCode key, both versions return 100 and 0, because maxSrvCodeSet stays false and no swap happens. With 100 and 500 given in order, both versions return 100 and 500.

One subtle point: if this object is ever written back out through its getters, a reversed pair is written in order. I think that is right. It is the same range, stated correctly, and reading it back gives the same result.

Two comments become false and must be mended. The class header says no method reads or checks another field. That now has an exception for the server code range, so the header should name it and keep the promise for every other value. The comment on minSrvCode says any pair is kept as given, including one where the minimum is larger. It should now say the values are stored as given but read back in order when both ends were set. The new flags get a short comment on why they exist, so nobody later removes them as redundant.

No other part of the class needs to change. The update flags, the timeout, the version and the server object are independent of this range. The callers that read the update flags and the version do not touch the server code getters, so they compile and behave exactly as before.

A test should pin down four cases. Both ends given out of order must read back swapped. Both ends given in order must read back unchanged. Equal ends must read back as themselves. Only one end given, whether the minimum alone at 100 or the maximum alone, must read back as 100 and 0 or 0 and the given maximum, never reordered. One further case should feed JSON with keys in either order through the mapper, to confirm that the result does not depend on which setter Jackson calls first.

@@ -1,7 +1,8 @@
 /*
  * A data holder for a till's settings, filled from JSON by the codehaus Jackson mapper through its
- * no-argument construction and setters. It also holds a nested UpdateFlags object. No method here
- * reads or checks another field, so each value is exactly what the JSON or a caller last set.
+ * no-argument construction and setters. It also holds a nested UpdateFlags object. Apart from the
+ * server code range, whose two ends are read back in order, no method here reads or checks another
+ * field, so each other value is exactly what the JSON or a caller last set.
  */
 package co.uk.ralvavex.swooshapp.model;
 
@@ -24,12 +25,19 @@
     private boolean autoReceipt;
     private int priceLevel;
     /**
-     * Nothing here ties minSrvCode to maxSrvCode, so any pair the JSON holds is kept, even one
-     * where the minimum is larger.
+     * The two ends of the server code range are stored as given. When both have been set and the
+     * minimum is larger, the getters hand them back in order, so a range that arrives reversed
+     * still covers the codes between its ends instead of none at all.
      */
     private int minSrvCode;
     private int maxSrvCode;
     /**
+     * Record whether each end was set, so an end left out of the JSON, and so still 0, is not
+     * taken for a real bound and swapped in.
+     */
+    private boolean minSrvCodeSet;
+    private boolean maxSrvCodeSet;
+    /**
      * An int that stays 0 when the JSON omits it, like the other primitive fields.
      */
     private int changeTimeout;
@@ -84,20 +92,44 @@
         this.priceLevel = priceLevel;
     }
 
+    /**
+     * Returns the lower end of the server code range, which is the stored maximum when both ends
+     * were set the wrong way round.
+     */
     public int getMinSrvCode() {
+        if (isSrvCodeRangeReversed()) {
+            return maxSrvCode;
+        }
         return minSrvCode;
     }
 
     public void setMinSrvCode(int minSrvCode) {
         this.minSrvCode = minSrvCode;
-    }
-
+        this.minSrvCodeSet = true;
+    }
+
+    /**
+     * Returns the upper end of the server code range, which is the stored minimum when both ends
+     * were set the wrong way round.
+     */
     public int getMaxSrvCode() {
+        if (isSrvCodeRangeReversed()) {
+            return minSrvCode;
+        }
         return maxSrvCode;
     }
 
     public void setMaxSrvCode(int maxSrvCode) {
         this.maxSrvCode = maxSrvCode;
+        this.maxSrvCodeSet = true;
+    }
+
+    /**
+     * A range is only reversed when both ends were really given; a missing end keeps its stored
+     * value so the other is not moved.
+     */
+    private boolean isSrvCodeRangeReversed() {
+        return minSrvCodeSet && maxSrvCodeSet && minSrvCode > maxSrvCode;
     }
 
     public int getChangeTimeout() {
